When the automatic chat-server login in the chat screen fails, the only trace is a debug log line, so the user gets an empty-looking chat with no hint that messages may not be sent or received. The screen should briefly tell the user that the login failed, including the server's error text when there is one. A successful login should stay silent.

When a YInfo is present, onCreate starts EMClient.getInstance().login and builds the EaseChatFragment without waiting. The onError callback only calls Log.d with the uniqid and the error string. The header comment says the same: the outcome only reaches the log. So when login fails, because of a network problem or bad easemob credentials, the user still sees a normal chat screen and has no idea that sending or receiving is likely to fail. The class also declares mhander, a Handler whose handleMessage is empty and which nothing uses yet. It is a natural place to show feedback on the UI thread.

The callback is the reason a plain Toast call inside onError is not enough. The login API reports through EMCallBack, and the code already says login returns at once and reports later. That report probably comes on an SDK worker thread, and showing a Toast there can throw because the thread has no Looper. I could wrap the call in runOnUiThread. But mhander already exists, is built on the main thread when the activity is constructed, and is clearly meant for this kind of hand-off. So onError posts a message with a new what code and the error string as obj, and handleMessage shows the toast. The message text reuses the phrase the log already writes, 登录聊天服务器失败！, so the log and the screen agree. onSuccess and onProgress stay as they are, since the request is only about failures.

There are a few edge cases. The error string may be null, so the handler appends msg.obj only when it is non-null and falls back to the bare phrase. By the time the message arrives the activity may be finishing, for example if the user backs out while login is still pending. The handler then checks isFinishing() and drops the toast rather than showing it for a screen that is gone. On recreation after a configuration change, the old instance's handler may still get a late message. Its isFinishing() is false in that case, so a toast can still appear. That is acceptable, because the failure is real and the new instance starts its own login anyway. A new import for android.widget.Toast is needed. The header comment must change, because saying the outcome "only reaches the log" becomes false.

Here are two examples. If onError gets the error "timeout", today only a debug line containing "登录聊天服务器失败！timeout" is logged and nothing appears on screen. Afterward the same log line is written and a short toast reads "登录聊天服务器失败！timeout". If onError gets a null error, today the log shows "...失败！null..." and the screen shows nothing. Afterward the toast reads just "登录聊天服务器失败！". In both cases the fragment and its arguments are built exactly as before.

A test should drive onError on a background thread and check three things: a toast with the expected text appears on the main thread, no toast appears when the activity is finishing, and onSuccess produces none.

@@ -2,7 +2,8 @@
  * Opens a chat screen by passing this activity's intent extras to an EaseChatFragment placed in
  * R.id.container. Before that, if YUser already holds an account YInfo, it starts an asynchronous
  * login to the Hyphenate chat server using that account's uniqid and easemob fields. The fragment
- * is built without waiting for the login, whose outcome only reaches the log. The login runs on
+ * is built without waiting for the login. Its outcome goes to the log, and a failure is also shown
+ * to the user as a short toast unless the activity is finishing. The login runs on
  * every onCreate, including recreation after a configuration change.
  */
 package com.pellania.hxd;
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -47,6 +49,8 @@
                 @Override
                 public void onError(int code, String error) {
                     Log.d("main", info.uniqid +" 登录聊天服务器失败！"+error+"username "+info.uniqid);
+                    // This callback is not on the main thread; hand the error to mhander to show it.
+                    mhander.obtainMessage(MSG_LOGIN_FAILED, error).sendToTarget();
                 }
 
                 @Override
@@ -82,12 +86,19 @@
 
     }
 
+    private static final int MSG_LOGIN_FAILED = 1;
+
     private Handler mhander = new Handler()
     {
         @Override
         public void handleMessage(Message msg) {
-
-
+            // Runs on the main thread, so the login failure can be shown to the user here.
+            if (msg.what == MSG_LOGIN_FAILED && !isFinishing()) {
+                String text = "登录聊天服务器失败！";
+                if (msg.obj != null)
+                    text += msg.obj;
+                Toast.makeText(YChatActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
